The checkbox, tap and long-press callbacks of the downloads list can report an outdated position once rows above have been removed or inserted, so a caller that uses it as an index acts on the wrong download. Callbacks should report where the row is when touched, and stay silent for rows that no longer have a position.

The three listeners set during bind close over the `position` argument, so each row keeps reporting the index it had when it was last bound. RecyclerView does not rebind the remaining rows after `notifyItemRemoved` or `notifyItemInserted`; it only shifts them. The `item` handed to the callback is still the one the row shows, but the number beside it can be wrong. Whether the screen using this adapter relies on those granular notifications still has to be checked, but the callbacks promise a position and should give a correct one.

Take rows A, B and C bound at 0, 1 and 2, then remove A and call `notifyItemRemoved(0)`. Tapping B today calls `mItemClickListener` with 1 and B, although B is now at 0 and index 1 holds C. Tapping C passes 2, which is past the end of a list of two. Reading `adapterPosition` at the time of the event gives 0 for B and 1 for C.

Calling `notifyDataSetChanged` after every removal would also refresh the captured values, but it puts that burden on each caller and loses the row animations. Searching the list for `item` costs a scan and depends on how `DownloadItem` defines equality. The holder already knows its position, so I ask it through one small helper shared by all three listeners. I keep passing the bound `item`, because that is the download the user sees in the row.

`adapterPosition` is `NO_POSITION` for a removed row that is still animating out, and also between `notifyDataSetChanged` and the next layout. Passing -1 on would only move the problem to the caller, so the callback is skipped in those moments. The long-press handler keeps its `isManageMode` check and its return expression, so a long press skipped this way outside manage mode is still consumed. A test should remove the first row with `notifyItemRemoved`, let layout finish, and check the position and item from all three callbacks on a remaining row. It should also check that a removed row triggers none of them.

@@ -36,6 +36,18 @@
     var mItemClickListener: (position: Int, item: DownloadItem) -> Unit = { position, item -> }
     var mItemLongClickListener: (position: Int, item: DownloadItem) -> Unit = { position, item -> }
 
+    /**
+     * Runs [action] with the row's position at the time of the event. The position passed to bind
+     * goes stale when rows above are inserted or removed, because this row is not bound again.
+     * Does nothing while the row has no position, for example while it is animating out.
+     */
+    private inline fun withCurrentPosition(holder: MyViewHolder?, action: (position: Int) -> Unit) {
+        val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -52,17 +64,17 @@
         holder?.mLeftLineView?.visibility = select(isManageMode, View.GONE, View.VISIBLE)
         
         holder?.mCheckboxLayout?.setOnClickListener {
-            mCheckBoxClickListener(position, item)
+            withCurrentPosition(holder) { mCheckBoxClickListener(it, item) }
         }
         
         holder?.itemView?.setOnClickListener {
-            mItemClickListener(position, item)
+            withCurrentPosition(holder) { mItemClickListener(it, item) }
         }
         
         // long press only reaches the listener (and consumes the event) outside manage mode
         holder?.itemView?.setOnLongClickListener {
             if (!isManageMode) {
-                mItemLongClickListener(position, item)
+                withCurrentPosition(holder) { mItemLongClickListener(it, item) }
             }
             !isManageMode
         }
